Scroll and on-top events should tolerate listeners that register or unregister from inside their own callback. Today a change to the list while an event is being delivered can end in a ConcurrentModificationException, or can silently drop the last listener. An object added during an event should hear the next one, and an object removed before its turn should not be called.

A current fragment that is also registered gets each event twice. It should no longer get the extra call. Delivery order, and the double call for an object registered twice, should stay as they are.

This class sits between the scrolling views and everything that reacts to scrolling. Each of its four event methods does the same two things: it walks a list of registered objects, calling those that implement the matching interface, and then asks the host activity for its current fragment and calls that too. The walk is a plain for-each over the live list, and the four copies differ only in the list, the interface and the method called.

The live walk is the first problem. A listener reacting to a scroll event may well want to unregister itself, or to register a view it has just created. Both calls change the list that the loop is iterating. The comment in onScrollUp already admits this: a callback that adds or removes entries makes the for-each throw ConcurrentModificationException. A relay shouldn't impose that restriction on the objects it serves, especially since nothing in the registration calls warns about it.

Take a scroll list holding A, B and C, where A unregisters itself on the first onScrollUp(5). Under the present lines A is called, the list shrinks to two entries, and the next step of the iterator finds the modification and throws. B, C and the current fragment never hear the event, and the exception travels up into the scrolling code. With only A and B the result can be quieter and arguably worse: the standard iterator compares its position with the size, both are now one, the loop ends, and B is skipped without any sign.

The second problem is the double call. The fragment step runs unconditionally after the loop, so a fragment that is also in the list receives the same event twice, as the second comment in onScrollUp says. I know that Global and OneStore both pass themselves to addViewForOnTop. They are probably fragments, though that still has to be checked; if they are, each onTop reaches them twice whenever they are the current one. For a handler that only sets visibility this is harmless, but one that starts an animation or toggles state would misbehave.

Both faults live in all four methods, so I want the delivery rules in one place instead of mending four loops. I put them in a small private inner class, Relay, which is parameterised by the listener interface and has one abstract method, call. Each event method becomes a short anonymous Relay that names its interface, says which method to call, and hands over the right list. I use anonymous classes rather than lambdas because I can't assume the build accepts the newer syntax, and they match the level of the existing code.

Inside dispatch, the loop runs over a copy of the list taken at the start of the event. That alone removes the exception, because callbacks then change the live list and never the thing being iterated. It also settles additions: an object registered during the pass isn't in the copy, so it waits for the next event. The one exception is an object that is also the current fragment, which still gets its call in the fragment step, as it would have anyway.

A copy alone would get removals wrong, though. If A unregisters C, the copy still contains C, and calling it would surprise code that has just torn that view down. So before each call dispatch also checks that the live list still contains the object. With A, B and C and A removing itself on onScrollUp(5), the new lines call A, then B, then C, then the fragment, all with 5. If A removes C instead, the calls go to A, B and the fragment.

I considered CopyOnWriteArrayList, which gives a safe iterator for free. It would mean changing the type behind the lists, and the class's own methods deal in ArrayList, so callers could be affected. It also wouldn't skip an object removed partway through, since its iterator walks a snapshot as well. Queuing registrations until the event ends is another option, but then a removal would take effect late and nested events would need a depth counter. The local copy needs no state between events, so a callback that triggers another event simply starts its own independent pass.

For the fragment, dispatch remembers which objects it has actually called and skips the fragment if it is among them. Looking at the copy instead would be subtly wrong: a registered fragment that is removed before its turn would miss the list call and then also miss the fragment call, although it is still current. By tracking real deliveries it gets exactly one. I keep the fragment lookup after the loop, as now, so a callback that switches fragments still means the new one is told.

With a top list holding only the current fragment, onTop today calls it once from the loop and once from the fragment step. Under the new lines the loop calls it, notes it, and the fragment step passes over it, so it is called once. A fragment that is in the list but not current still gets its list call, and a current fragment that isn't registered still gets the fragment call. A null fragment fails isInstance just as it fails instanceof.

Objects registered twice on purpose need care, because a naive fix for the fragment would collapse them too. The loop doesn't consult the notified list, so two entries still give two calls. The removal check works by equality, the same way ArrayList.remove does, so if an object registered twice is removed once during its first call, one entry remains and the second call of that pass still goes out. That seems right, since it is still registered.

The cost is a copy, a list of notified objects and one Relay per event, plus a contains lookup per listener. Scroll events are frequent, but these lists probably hold a handful of views, so I accept that in exchange for simple rules. The heights are passed through untouched, including the -1 that the web view layout sends, and an exception thrown by a listener still propagates as it does now. The comment at the top and the one on removeView should state the new rules, since they are part of what a caller can rely on.

A test should pin down four things: a listener that removes itself among three leaves the other two notified; a listener that removes a later one prevents that call; a listener added during an event is silent until the next; and a registered current fragment is called once while a plain object added twice is called twice. Each is worth running through both a scroll event and a top event, because the two use different lists. The fragment case needs a BaseActivity stub whose getCurrentFragment returns a fragment implementing the interface.

@@ -2,8 +2,10 @@
  * Relays scroll-up, scroll-down, on-top and out-of-top events first to registered objects and then
  * to the host activity's current fragment. Objects go into one of two untyped lists, one for
  * scroll events and one for top events. At dispatch, each object is called only if it implements
- * the matching interface, and the rest are skipped. The context must be a BaseActivity, because
- * every dispatch casts it to get the current fragment.
+ * the matching interface, and the rest are skipped. Callbacks may register and unregister objects
+ * while an event is being relayed, and a current fragment already called as a registered object is
+ * not called again. The context must be a BaseActivity, because every dispatch casts it to get the
+ * current fragment.
  */
 package com.ebay.kr.g9.common.listener;
 
@@ -47,7 +49,8 @@
 
     /**
      * Null is ignored; ArrayList.remove drops only the first equal entry, so an object added twice
-     * stays registered once.
+     * stays registered once. An object fully removed during an event, before its turn, is not
+     * called as a registered object for that event.
      */
     public void removeView(Object targetView) {
         if(targetView != null) {
@@ -83,62 +86,74 @@
     }
 
     @Override
-    public void onScrollUp(int height) {
-        // A callback that adds or removes entries in this list during the loop makes the for-each
-        // throw ConcurrentModificationException.
-        for(Object obj : this.scrollListenList) {
-            if(obj instanceof OnScrollEvent) {
-                ((OnScrollEvent) obj).onScrollUp(height);
+    public void onScrollUp(final int height) {
+        new Relay<OnScrollEvent>(OnScrollEvent.class) {
+            @Override
+            void call(OnScrollEvent target) {
+                target.onScrollUp(height);
             }
-        }
-
-        // Runs after the registered objects; a null fragment fails instanceof and is skipped, and
-        // a fragment that is also in the list is notified twice.
-        Fragment fragment = ((BaseActivity)this.context).getCurrentFragment();
-        if(fragment instanceof OnScrollEvent) {
-            ((OnScrollEvent)fragment).onScrollUp(height);
-        }
+        }.dispatch(this.scrollListenList);
     }
 
     @Override
-    public void onScrollDown(int height) {
-        for(Object obj : this.scrollListenList) {
-            if(obj instanceof OnScrollEvent) {
-                ((OnScrollEvent) obj).onScrollDown(height);
+    public void onScrollDown(final int height) {
+        new Relay<OnScrollEvent>(OnScrollEvent.class) {
+            @Override
+            void call(OnScrollEvent target) {
+                target.onScrollDown(height);
             }
-        }
-
-        Fragment fragment = ((BaseActivity)this.context).getCurrentFragment();
-        if(fragment instanceof OnScrollEvent) {
-            ((OnScrollEvent)fragment).onScrollDown(height);
-        }
+        }.dispatch(this.scrollListenList);
     }
 
     @Override
     public void onTop() {
-        for(Object obj : this.listTopListenList) {
-            if(obj instanceof OnListTopListener) {
-                ((OnListTopListener) obj).onTop();
+        new Relay<OnListTopListener>(OnListTopListener.class) {
+            @Override
+            void call(OnListTopListener target) {
+                target.onTop();
             }
-        }
-
-        Fragment fragment = ((BaseActivity)this.context).getCurrentFragment();
-        if(fragment instanceof OnListTopListener) {
-            ((OnListTopListener)fragment).onTop();
-        }
+        }.dispatch(this.listTopListenList);
     }
 
     @Override
     public void outTop() {
-        for(Object obj : this.listTopListenList) {
-            if(obj instanceof OnListTopListener) {
-                ((OnListTopListener) obj).outTop();
+        new Relay<OnListTopListener>(OnListTopListener.class) {
+            @Override
+            void call(OnListTopListener target) {
+                target.outTop();
             }
+        }.dispatch(this.listTopListenList);
+    }
+
+    /**
+     * One pass of an event over a list of registered objects and then the current fragment. The
+     * pass walks a copy, so an object added by a callback waits for the next event.
+     */
+    private abstract class Relay<T> {
+        private final Class<T> type;
+
+        Relay(Class<T> type) {
+            this.type = type;
         }
 
-        Fragment fragment = ((BaseActivity)this.context).getCurrentFragment();
-        if(fragment instanceof OnListTopListener) {
-            ((OnListTopListener)fragment).outTop();
+        abstract void call(T target);
+
+        void dispatch(ArrayList<Object> listeners) {
+            ArrayList<Object> notified = new ArrayList<>();
+            for(Object obj : new ArrayList<Object>(listeners)) {
+                // An earlier callback may have removed this object from the live list.
+                if(type.isInstance(obj) && listeners.contains(obj)) {
+                    notified.add(obj);
+                    call(type.cast(obj));
+                }
+            }
+
+            // Looked up after the registered objects, since a callback may switch the fragment; a
+            // null fragment fails isInstance and is skipped.
+            Fragment fragment = ((BaseActivity)context).getCurrentFragment();
+            if(type.isInstance(fragment) && !notified.contains(fragment)) {
+                call(type.cast(fragment));
+            }
         }
     }
 }
